The sample study element is spelled out in full four times in the serializer tests: once in the input and once in each expected result. Changing the sample means editing four long escaped strings in step, and the one real difference between them, the spacing of the empty element, is hard to spot. The sample should be written once, with each test still checking exactly the same text.

The input constant XML holds a declaration, a line break, the study element and a final line break. Each of the three tests then repeats the whole study element inside its expected string, behind whatever declaration that serializer writes. The attributes, the escaped ampersand and both site elements are therefore typed four times, full of backslashes. If I want to add a site or alter a name, I have to make the same alteration in four places, and a slip in one of them looks like a serializer fault rather than a typo in the test.

Comparing the strings shows only two forms of the element. The input and the Xerces expectation end with the Paris site written without a space before its slash; the XMLSerializerImpl and Crimson expectations have that space. So I want one constant for the element as the input holds it, and a second for the spaced form, derived from the first by replacing "/>" with " />". Writing the second form out as another literal would work too, but it would keep a copy to maintain and still hide the difference. Deriving it states the difference outright.

The replacement is safe on this sample. The Paris site, <site name="Paris"/>, becomes <site name="Paris" />, which is what the two Crimson-based tests expect today. The closing tags </site> and </study> have their slash before the name, so they do not contain "/>" and stay as they are. The ampersand entity is untouched as well. The derived constant has to stand after the one it is built from, because static fields are initialised in order.

I keep the declarations as literals in the assertions instead of sharing them too. They are what each test is partly about: Xerces gives the encoding and a line break, XMLSerializerImpl gives only version="1.0", and the Crimson test expects the encoding with no break once whitespace between tags is collapsed. With the element factored out, each assertion reads as its own declaration followed by the plain or the spaced element, which matches the comments above them. The trim calls and the whitespace replacement in the Crimson test stay, since they act on the output and not on the sample.

No check becomes looser. For XMLSerializerImpl the expected value is the declaration without encoding followed by the study element with the spaced Paris site, both before and after, character for character. The input also keeps its exact text, including the final line break, which belongs to XML and not to the shared element, since the expected strings are compared with trimmed output. The existing three tests pin all of this down, so no new case is needed. The existing comment about the ampersand and the empty Paris element describes the element itself, so it belongs on the shared constant, and XML gets a short comment of its own.

@@ -36,8 +36,15 @@
      * The escaped ampersand and the empty Paris element show how each serializer writes entities
      * and empty elements.
      */
-    private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<study id=\"S-101\"><site name=\"Cary\">Enrolled &amp; active</site><site name=\"Paris\"/></study>\n";
+    private static final String STUDY = "<study id=\"S-101\"><site name=\"Cary\">Enrolled &amp; active</site>"
+            + "<site name=\"Paris\"/></study>";
+    /**
+     * The study element as XMLSerializerImpl and Crimson write it: the only difference is the space
+     * before the slash of the empty element.
+     */
+    private static final String SPACED_STUDY = STUDY.replace("/>", " />");
+    /** The content of the input file: the study element between a declaration and a line break. */
+    private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + STUDY + "\n";
 
     @TempDir
     Path dir;
@@ -49,8 +56,7 @@
         String out = run(XercesSerializer.class, null, "C:/_desktop/sdd_signatures/v1_gimp-2.0.5-i586-setup.zip.xmlsig");
         // Xerces keeps the encoding in the declaration, breaks the line after it and writes empty
         // elements without a space before the slash.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<study id=\"S-101\"><site name=\"Cary\">Enrolled &amp; active</site><site name=\"Paris\"/></study>", out.trim());
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + STUDY, out.trim());
     }
 
     @Test
@@ -58,16 +64,15 @@
         // XMLSerializerImpl drops the encoding from the declaration and writes a space before the
         // slash of an empty element.
         String out = run(XMLSerializerImpl.class, CRIMSON, "C:/_desktop/sdd_signatures/v1_gimp-2.0.5-i586-setup.zip.xmlsig");
-        assertEquals("<?xml version=\"1.0\"?><study id=\"S-101\"><site name=\"Cary\">Enrolled &amp; active</site>"
-                + "<site name=\"Paris\" /></study>", out.trim());
+        assertEquals("<?xml version=\"1.0\"?>" + SPACED_STUDY, out.trim());
     }
 
     @Test
     void crimsonSerializerWritesTheDataFile() throws Exception {
         String out = run(CrimsonSerializer.class, CRIMSON, "C:/_temp/data.xml");
         // Crimson indents the elements it writes.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><study id=\"S-101\"><site name=\"Cary\">Enrolled &amp; active</site>"
-                + "<site name=\"Paris\" /></study>", out.trim().replaceAll(">\\s+<", "><"));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + SPACED_STUDY,
+                out.trim().replaceAll(">\\s+<", "><"));
     }
 
     /**
